A text field and its key in the properties file must have exactly the same name, but nothing tells us when they differ. A misspelt or forgotten key stays unnoticed until somebody meets the missing-message text on screen, and a key whose field is gone lingers in the file for translators to maintain.

We want a way to ask, from a test or while developing, which fields have no key in messages.properties and which keys there have no field. Gaps in locale files are legitimate and should not count. All existing fields and their texts must stay as they are.

The class holds the UI texts as public static String fields, and each field takes its value from the key of the same name. That name is the only link between the two sides. The compiler sees the Java side only, so it accepts a field whose key does not exist, and it knows nothing at all about a key that no field claims.

When the link breaks, NLS does not stop anything. The comment on BUNDLE_NAME already describes the worst case: if the name and the file's place differ, no key is found and every field gets a missing-message text. A single wrong key is the same failure on a small scale, and harder to spot, because only one label looks odd and only in the one dialog that uses it.

It is not always just a label, either. CreateDependencyDialog passes CreateDependencyDialog_7 to split and appends CreateDependencyDialog_8 to a list of ids. If the first of those keys went missing, the placeholder sentence would become the split pattern and probably match nothing in the entered ids, so the input would stay in one piece. I want that kind of slip found before anyone opens the dialog.

The comment above TrackerQueryCriteriaPage_Description gives me a concrete input. Suppose the file spells that key TrackerQueryCriteriaPage_description. Today the field is left without its text, and this class offers no question I could ask to find that out. With the two checks, findFieldsWithoutKey returns a set holding TrackerQueryCriteriaPage_Description, and findKeysWithoutField returns a set holding TrackerQueryCriteriaPage_description. Seeing both spellings side by side points straight at a misspelling, whereas a name in the first set alone suggests a forgotten key. That is why I want both directions and not just the first.

The obvious shortcut is to read each field and see whether its value looks like the placeholder NLS puts in. I decide against it. It ties the check to the wording of a message that belongs to a library, and it can never reveal leftover keys, since those have no field to inspect. Comparing two sets of names depends only on the rule this class already lives by, that names match exactly, case and digits included.

For the file side I also consider ResourceBundle, which takes a dotted name like BUNDLE_NAME directly. By default, though, it first tries to load a class of that name, and here that is a class called messages in the same package as Messages. On a file system that ignores case, that attempt can pick up the wrong class file and end in an error. Plain Properties avoids the problem and reads exactly one file. Its path comes from BUNDLE_NAME by turning the dots into slashes and adding the extension, which gives a path ending in tracker/ui/messages.properties. Deriving it means the name NLS uses and the name the check uses cannot drift apart.

Reading only the base file is deliberate. The comment above TrackerTaskEditorPage_cascadingDateChange says a locale file may leave out keys, and NLS then takes the base text. So if messages_de.properties lacks that key while messages.properties has it, both checks leave it out, which is right because the user still gets a proper text. The reverse case matters more: a key that exists only in the German file is reported as missing, because users of every other locale would see the placeholder. The result also does not depend on the locale of the machine that runs the check.

On the Java side I have to choose which fields count. Messages also declares private constants, BUNDLE_NAME and now BASE_FILE, and neither is a text. I take declared fields that are String, public, static and not final. That fits every text field and leaves the constants out, so a later helper constant that is private or final does not turn up as a false finding.

If the base file cannot be found at all, I do not want every field listed as if its key were merely forgotten. That would be a long, misleading answer to a different problem, a wrong name or a packaging mistake. The read therefore throws a FileNotFoundException carrying the path. Both checks declare IOException, so a test that calls them fails with a clear cause, and the stream is closed even when loading fails.

Some things the checks do not judge. A key with an empty value counts as present, because an empty text may be intended. A key written twice in the file counts once, since Properties keeps only one entry per name. Both sets are sorted, so a failure message built from them reads the same on every run. The file is read afresh on each call, which is fine for something that no dialog needs while it opens.

Nothing that callers use today moves. The checks only read names and never assign a field, so the texts stay what NLS loaded. The comment on the private constructor has to change, because it calls the class only a holder of static fields and that stops being true. The two field comments on case and on locale files gain a sentence saying how the checks treat those cases, as that is where someone adding a key is likely to look.

The test worth having next is short: both sets must be empty for the real file. The first assertion guards the users and the second keeps the file tidy. I cannot promise that the second one holds straight away; there may be leftover keys to clear out, and that still has to be checked. It should not be settled by loosening the comparison. Leftovers do no harm on screen, so that assertion can follow once the file is clean, while the first one should hold from the start.

@@ -7,10 +7,21 @@
  */
 package com.galroto.ee.tracker.ui;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * The texts of the tracker UI, read from messages.properties in this package.
+ * The texts of the tracker UI, read from messages.properties in this package. Whether the fields
+ * and the keys of that file still match can be checked with {@link #findFieldsWithoutKey()} and
+ * {@link #findKeysWithoutField()}.
  */
 public class Messages extends NLS {
 	/**
@@ -19,6 +30,12 @@
 	 * every field gets a missing-message text instead.
 	 */
 	private static final String BUNDLE_NAME = "com.galroto.ee.tracker.ui.messages"; //$NON-NLS-1$
+
+	/**
+	 * The path of the base file for the class loader, derived from BUNDLE_NAME so that the checks
+	 * always read the file that NLS falls back to.
+	 */
+	private static final String BASE_FILE = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
 
 	/**
 	 * The field name is the key, so renaming a field without renaming its key in the properties
@@ -291,7 +308,8 @@
 	/**
 	 * TrackerQueryCriteriaPage_Description and _Title start with capitals while the other keys
 	 * under that prefix do not; lookup is case-sensitive, so a key spelled _description in the
-	 * file would leave _Description unset.
+	 * file would leave _Description unset. The checks would then report both spellings, the first
+	 * as a key without a field and the second as a field without a key.
 	 */
 	public static String TrackerQueryCriteriaPage_Description;
 
@@ -456,7 +474,7 @@
 	/**
 	 * A locale file such as messages_de.properties may leave out keys; NLS then takes those values
 	 * from the base file, so a missing translation shows the base text and not a missing-message
-	 * text.
+	 * text. For the same reason the checks look at the base file only.
 	 */
 	public static String TrackerTaskEditorPage_cascadingDateChange;
 
@@ -518,9 +536,64 @@
 	}
 
 	/**
-	 * The private constructor keeps the class from being instantiated; it serves only as a holder
-	 * whose static fields are read directly.
+	 * The private constructor keeps the class from being instantiated; it has only static fields,
+	 * which are read directly, and the static checks that compare them with the base file.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Finds the fields that show a missing-message text wherever no locale file supplies one,
+	 * because the base file has no key of their name.
+	 *
+	 * @return the field names in character-code order, empty if every field has its key
+	 * @throws IOException
+	 *             if the base file is not found or cannot be read
+	 */
+	public static SortedSet<String> findFieldsWithoutKey() throws IOException {
+		SortedSet<String> names = readFieldNames();
+		names.removeAll(readBaseKeys());
+		return names;
+	}
+
+	/**
+	 * Finds the keys of the base file that no field takes its text from, such as those left behind
+	 * when a field was deleted or renamed.
+	 *
+	 * @return the keys in character-code order, empty if every key has its field
+	 * @throws IOException
+	 *             if the base file is not found or cannot be read
+	 */
+	public static SortedSet<String> findKeysWithoutField() throws IOException {
+		SortedSet<String> keys = readBaseKeys();
+		keys.removeAll(readFieldNames());
+		return keys;
+	}
+
+	private static SortedSet<String> readFieldNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// private or final fields such as BUNDLE_NAME are not texts
+			if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static SortedSet<String> readBaseKeys() throws IOException {
+		InputStream in = Messages.class.getClassLoader().getResourceAsStream(BASE_FILE);
+		if (in == null) {
+			throw new FileNotFoundException(BASE_FILE);
+		}
+		try {
+			Properties texts = new Properties();
+			texts.load(in);
+			return new TreeSet<String>(texts.stringPropertyNames());
+		} finally {
+			in.close();
+		}
+	}
 }
